The news parser turns JSON null values into the literal text "null". A feed entry with "title": null or "img_src": null ends up with the four-character string "null" as its title or image address. A single article element that is not an object, such as a stray null or number in the array, makes the whole parse return null, so the entire feed is lost. The same happens when the articles value itself is null.

The parser should treat a JSON null exactly like a missing key. It should skip malformed article elements and keep the rest. It should still return null when the result object is absent.

Today `parse` guards every lookup with `has`, on the result object and on each article element. `has` only asks whether the key exists. It says nothing about the value. When the server sends `"summary": null`, `has("summary")` is true and `getString("summary")` runs. In the platform's org.json that call returns the JSON null's string form, the text "null", instead of throwing. So the bean gets a real-looking summary that reads "null". `status` and `msg` on the result object go through the same pattern. The header comment promises that absent keys leave the bean field untouched. A null-valued key is effectively absent, yet it overwrites the field with junk.

The second weakness is the loop. Each field read calls `articlesArray.getJSONObject(i)` again, nine times for the `has` checks and nine more for the reads. The existing comment says this outright: if an element is not an object, `getJSONObject` throws and the whole parse is abandoned. One bad entry in a list of twenty therefore turns into a null return. The news fetch task passes that straight back, so the user sees nothing at all. The articles value has a similar trap. `has("articles")` is true for `"articles": null`, and then `getJSONArray` throws on the null, so that case also becomes a total failure instead of an empty feed.

I want one consistent rule: a JSON null counts as missing, everywhere this parser reads an optional value. org.json already has the exact predicate for that. `isNull(name)` is true when the key is missing or when its value is the null sentinel. Swapping `has(x)` for `!isNull(x)` keeps the shape of every block and the one-key-one-setter style of the file. It fixes the "null" text without any new helper. I considered pulling each article into its own method with a string-reading helper. That would add more structure than the problem needs. Those helpers would also wrap exactly what `isNull` plus `getString` already do.

For the elements, I fetch each one once with `articlesArray.optJSONObject(i)`. It returns the object, or null when the element is anything else, including a JSON null. A null result means `continue`, so that element contributes no article. The rest of the loop then reads from that local `articleObject`, which also removes the eighteen repeated `getJSONObject(i)` calls. I keep the `article` field assignment as it is. The field comment says it holds the last article built, and that is still true. It just never refers to a skipped element.

A different fix would be to wrap each element in its own try/catch so that any error skips the entry. That is broader than I want. A non-object element is a well-defined case that `optJSONObject` expresses directly. Swallowing arbitrary exceptions per article could hide real bugs in the bean setters. The outer catch keeps its meaning: anything truly unexpected still prints and returns null.

The result object handling must not change. The unit test expects null for an empty string and for `{"other":{}}`. With no `result` key, `responseObject` stays null, and the first lookup on it throws a NullPointerException. The catch turns that into a null return. The first lookup is now `responseObject.isNull("status")` instead of `has`, so the behaviour is identical. I only reword the comment that names the has call, so it stays accurate. An empty string still fails in the `JSONObject` constructor. `"result": null` still throws in `getJSONObject` and returns null, as today. I leave that alone because the task is about optional fields, not about a missing envelope.

For the articles key, `!responseObject.isNull("articles")` means a missing or null value skips the block. The bean then comes back with status and message but no articles, which matches what the `parse` javadoc already promises for a missing array. I extend that javadoc to mention null. If `articles` is present but is a string or an object, `getJSONArray` still throws and parse still returns null. That is unchanged, and I say so only implicitly by not touching it.

Take `{"result":{"status":"ok","articles":[{"_id":"a1","title":null},5]}}` as a first example. Right now the first element gets article id "a1" and title "null". Then `getJSONObject(1)` throws on the number 5, and parse returns null, so the caller receives nothing. With the new lines, status is "ok" and the first element yields an article with id "a1". `setTitle` is never called, so the title keeps the bean's default. The element 5 is skipped, and the bean carries exactly one article.

A second example is `{"result":{"status":null,"msg":"none","articles":null}}`. Today the status becomes the text "null", the message becomes "none", and then `getJSONArray("articles")` throws. parse returns null. After the change, `setStatus` is never called, the message is "none", and the articles block is skipped. The caller gets a bean with no articles instead of null.

Some things stay as they are. Non-string scalar values such as a numeric `_id` still go through `getString`, which converts them to text, so numeric ids keep working. An empty object element is still added as an article with no fields set, and the closing comment still says every object element is added in array order. The header comment needs rewording, though. It now states that null-valued keys behave like absent ones. It states that non-object elements are skipped. And it states that only other errors lead to a null return.

Callers will notice the change in three ways. A feed that used to come back null because of one bad element or a null articles value now comes back as a bean. Fields that used to read "null" keep their defaults. The result status and message follow the same rule. The FCM registration task uses this same parser, so it also stops seeing "null" in the status or message when the server sends JSON null there. That seems strictly better.

A test should keep both existing null assertions. It should then add a case with a null-valued title and check that the title is not the string "null". It should add a mixed array with an object, a number and a JSON null, and assert that exactly one article comes back. It should add `"articles": null` and assert a non-null bean with no articles and the status intact. Finally it should check that `"articles":"x"` still yields null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into an ArticleGroupBean. Status and message come from the
- * top-level result object, and each element of its articles array becomes a DataInfoBean filled
- * only from the keys it actually has. Absent keys leave the matching bean field untouched rather
- * than failing. Any parse or lookup error is printed, and parse returns null instead of a partial
- * result.
+ * top-level result object, and each object element of its articles array becomes a DataInfoBean
+ * filled only from the keys it actually has. Absent keys, and keys whose value is JSON null, leave
+ * the matching bean field untouched rather than failing or storing the text "null". Elements of
+ * the articles array that are not JSON objects are skipped. Any other parse or lookup error is
+ * printed, and parse returns null instead of a partial result.
  */
 package com.valvitro.newssummedup.helper.parser;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Returns a fresh bean on each call; a missing or empty articles array yields a bean with no
-     * articles added.
+     * Returns a fresh bean on each call; a missing, JSON null or empty articles array yields a bean
+     * with no articles added.
      */
     public ArticleGroupBean parse(String responseData) {
         response = new ArticleGroupBean();
@@ -40,64 +41,72 @@
             JSONObject responseObject = null;
             JSONArray articlesArray = null;
 
-            // Without a result key responseObject stays null, so the has call below throws and the
-            // catch makes parse return null.
+            // Without a result key responseObject stays null, so the isNull call below throws and
+            // the catch makes parse return null.
             if (jsonResponse.has("result")) {
                 responseObject = jsonResponse.getJSONObject("result");
             }
-            if (responseObject.has("status")) {
+            // isNull is true both for a missing key and for a JSON null value, so neither one
+            // ends up on the bean as the text "null".
+            if (!responseObject.isNull("status")) {
                 response.setStatus(responseObject.getString("status"));
             }
-            if (responseObject.has("msg")) {
+            if (!responseObject.isNull("msg")) {
                 response.setMsg(responseObject.getString("msg"));
             }
 
-            if (responseObject.has("articles")) {
+            // A JSON null articles value counts as missing and yields a bean with no articles.
+            if (!responseObject.isNull("articles")) {
                 articlesArray = responseObject.getJSONArray("articles");
-                // Each element must be a JSON object; getJSONObject throws otherwise, which
-                // abandons the whole parse and returns null rather than skipping that article.
+                // Elements that are not JSON objects, including JSON null, are skipped so that one
+                // malformed entry does not discard the rest of the response.
                 for (int i = 0; i < articlesArray.length(); i++) {
+                    JSONObject articleObject = articlesArray.optJSONObject(i);
+                    if (articleObject == null) {
+                        continue;
+                    }
+
                     //Getting the data from JSON Response
                     article = new DataInfoBean();
 
-                    if (articlesArray.getJSONObject(i).has("_id")) {
-                        article.setArticleId(articlesArray.getJSONObject(i).getString("_id"));
+                    if (!articleObject.isNull("_id")) {
+                        article.setArticleId(articleObject.getString("_id"));
                     }
 
-                    if (articlesArray.getJSONObject(i).has("title")) {
-                        article.setTitle(articlesArray.getJSONObject(i).getString("title"));
+                    if (!articleObject.isNull("title")) {
+                        article.setTitle(articleObject.getString("title"));
                     }
 
-                    if (articlesArray.getJSONObject(i).has("img_src")) {
-                        article.setImageUrl(articlesArray.getJSONObject(i).getString("img_src"));
+                    if (!articleObject.isNull("img_src")) {
+                        article.setImageUrl(articleObject.getString("img_src"));
                     }
 
-                    if (articlesArray.getJSONObject(i).has("published_datetime")) {
-                        article.setDate(articlesArray.getJSONObject(i).getString("published_datetime"));
-
-                    }
-                    if (articlesArray.getJSONObject(i).has("website_name")) {
-                        article.setSource(articlesArray.getJSONObject(i).getString("website_name"));
-
-                    }
-                    if (articlesArray.getJSONObject(i).has("link")) {
-                        article.setUrl(articlesArray.getJSONObject(i).getString("link"));
-
-                    }
-                    if (articlesArray.getJSONObject(i).has("shortened_url_code")) {
-                        article.setShortenedUrlCode(articlesArray.getJSONObject(i).getString("shortened_url_code"));
+                    if (!articleObject.isNull("published_datetime")) {
+                        article.setDate(articleObject.getString("published_datetime"));
                     }
 
-                    if (articlesArray.getJSONObject(i).has("summary")) {
-                        article.setSummary(articlesArray.getJSONObject(i).getString("summary"));
+                    if (!articleObject.isNull("website_name")) {
+                        article.setSource(articleObject.getString("website_name"));
                     }
 
-                    if (articlesArray.getJSONObject(i).has("changed_title")) {
-                        article.setChangedTitle(articlesArray.getJSONObject(i).getString("changed_title"));
+                    if (!articleObject.isNull("link")) {
+                        article.setUrl(articleObject.getString("link"));
                     }
 
-                    // Articles are added in array order, and every element is added even if none
-                    // of the known keys were present.
+                    if (!articleObject.isNull("shortened_url_code")) {
+                        article.setShortenedUrlCode(articleObject.getString("shortened_url_code"));
+                    }
+
+                    if (!articleObject.isNull("summary")) {
+                        article.setSummary(articleObject.getString("summary"));
+                    }
+
+                    if (!articleObject.isNull("changed_title")) {
+                        article.setChangedTitle(articleObject.getString("changed_title"));
+                    }
+
+                    // Articles are added in array order, and every object element is added even if
+                    // none of the known keys were present.
                     response.addArticle(article);
                 }
             }
